The road columns on the dragon lobby tile are fitted only once, on the first layout pass, and never again. If that first pass happens while the road area has no width yet, a road is left with a negative column count and a zero-width area for good. If the tile is later resized or reattached, the roads keep their first column count. The fit also discards any margins the road areas had. The roads should be fitted as soon as there is real width, refitted whenever the tile's width changes, and keep their margins.

Today attachRoad registers an OnGlobalLayoutListener on each of the four road layouts (the big road and its three children). On the first global layout, the listener removes itself. It then computes col as Math.round(layout.getWidth()/cellWidth), where cellWidth is the road's cellHeight. It calls setParent and setVisibleLineNum(col-1) and replaces the layout's params with a fresh LinearLayout.LayoutParams of col*cellWidth by the current height. Because the listener removes itself before doing anything, whatever that first pass sees is final.

That causes three concrete problems. The first is a zero width. If the first global layout arrives while the road layout is still 0 wide, col is 0 and the road gets setVisibleLineNum(-1). The layout is then pinned to width 0, and since the listener is gone, nothing ever corrects it. A cellHeight of 0 is worse: the division yields Infinity or NaN and the rounding produces a nonsense column count. The second problem is resizing. After the fit, the layout's width is hard-coded to col*cellWidth, so even if the tile becomes wider, the road area cannot grow and nothing recomputes col. The third problem is margins. The fresh params drop every margin the inflated layout had, and the existing comment openly admits it.

The adapter creates this item with the one-argument constructor, keeps it in a cache keyed by table id, and calls refresh and setData on the cached instance. A cached tile is therefore likely to be detached and reattached, possibly into a slot of a different width. That makes the one-shot fit more fragile than it looks.

What I want is a small per-road fitter, a private inner class implementing ViewTreeObserver.OnGlobalLayoutListener. It holds the road, its layout, the layout's original params and a little state. attachRoad keeps its protected signature and its role: it creates a fitter and stores it in a list. It registers the fitter right away only if the tile already has a window token. In the constructor it will not, so the normal path is the new onAttachedToWindow override, which adds every fitter to the tile's own observer. A matching onDetachedFromWindow removes them. The listeners now stay registered for the tile's lifetime, so they must be tied to attachment, or a cached tile would keep being called from a window it no longer belongs to.

I use the tile's getViewTreeObserver() rather than each layout's, and that choice matters. During detach, children are detached before the parent's own onDetachedFromWindow runs. By then the road layouts have lost their attach info, and their getViewTreeObserver() would hand back a private floating observer. Removing from that would silently leave the real listener in place. The tile itself still has its attach info inside onDetachedFromWindow, so adding and removing through it hits the same window observer. Registering only on attach, and never also in attachRoad during construction, also avoids the same listener being added twice, because the observer's listener list does not reject duplicates.

The fitting logic waits instead of giving up. If the tile width or cellHeight is not positive, the pass returns and tries again next time. If the layout's width is 0, it also waits. If the rounded column count is below one, it waits as well, rather than calling setVisibleLineNum with 0 or -1. Only a real fit marks the fitter as fitted. The original params are captured lazily on the first real fit, not in the constructor. By then the layout is certainly laid out with params, and any scaling that AutoUtils.auto applies to the inflated params in the one-argument constructor has already happened.

For the resize trigger, the code itself suggests watching the road layout's own width. That does not work, because once fitted the layout's width is exactly what we set, so it never changes on its own. Watching the layout's direct parent is tempting, but if that parent wraps its content, the fit changes its width and feeds back into the trigger. So I watch the tile's width, MainTableVirDragonItem.this.getWidth(). The grid probably controls it, but it may also depend on content, and I still have to check how the tile's params are set. To be safe against that feedback loop, the fitter does not compare against the width it saw before fitting. On the first pass after a fit, it records the tile's width as settledWidth and returns. Only a later pass where the tile's width differs from settledWidth counts as a real resize.

When such a resize happens, the fitter clears its state and puts the original params back on the layout, then returns. The next pass sees the layout at the width its inflated params now give it, and fits again from there. This two-step approach is the only way I see to learn the newly available width. Once the layout is pinned to col*cellWidth, its current width tells us nothing about the space around it.

For the fitted params I copy the original params instead of creating bare ones. If they are margin params, which they will be inside a LinearLayout, I use the LinearLayout.LayoutParams(MarginLayoutParams) constructor so the margins survive. Otherwise I use the plain LayoutParams copy. Then I set width to (int) (col*cellWidth) and height to layout.getHeight(), as before, and force weight to 0. A leftover weight would let the parent stretch the layout past the fitted width and undo the fit. The fresh params today also have weight 0, so this part matches.

Here is an example. Take a road layout 310 wide with cells of 20. Today the first pass gives 15.5, rounded to col 16, so setVisibleLineNum(15) and a width of 320. Under the new fitter, that first fit is the same: 16 columns, 15 visible, 320 wide, now with the original margins kept. Suppose the tile later settles at 600 and is then laid out at 700, with the layout's inflated params giving it 400. The fitter restores the original params, sees 400 on the next pass, and computes 400/20 = 20 columns: setVisibleLineNum(19) and width 400. Today that road would stay at 15 visible lines and 320 wide.

Now take a first pass with a layout width of 0. Today col is 0, setVisibleLineNum(-1) is called, and the layout is locked to width 0 permanently. Under the new lines, nothing happens on that pass. When a later pass sees, say, 310, the fit proceeds as in the first example.

Callers see no difference beyond the improved layout. The constructors, setData, refresh, setClick, onClick and the protected attachRoad signature are unchanged. The bead road still keeps its fixed 4, since it was never passed to attachRoad. The fixed 11 and 14 counts in the constructor still hold until the first successful fit. The constructor comment says they hold until the first global layout, which is no longer exact, so I update it to say they hold until each road's first fit. The comment about the replaced params losing margins and weight goes away, since margins are now kept.

One caveat: whether setVisibleLineNum on an already drawn road triggers a redraw depends on RoadBase. It probably requests layout or invalidates, since the existing code already calls it after the road is attached, but that is worth confirming. If it does not, a refit would update the count without repainting until the next data change.

A test should pin down several things. A zero-width first pass must leave the road's visible line count untouched, and a later non-zero pass must fit it. A 310 by 20 case must give 15 visible lines and a width of 320 with the inflated margins intact. A tile resize after settling must restore the original params and then refit to the new width. A pass where the fit itself changes the tile width must not be treated as a resize. And detaching the tile must remove all four listeners from the window's observer, so that reattaching does not register them twice.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import com.ca.dg.viewModel.TableViewModel;
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainTableVirDragonItem extends AutoFrameLayout implements View.OnClickListener {
     final Context context;
@@ -44,6 +48,9 @@
     private ImageView speedImage;
     private ImageView shuffleButton;
     private ImageView closeButton;
+
+    // One fitter per road passed to attachRoad; registered on the window's observer while attached.
+    private final List<RoadFitter> roadFitters = new ArrayList<>();
 
     LinearLayout beadLayout;
     LinearLayout bigLayout;
@@ -95,8 +102,9 @@
         // parents, col
         beadRoad.setVisibleLineNum(4);
         beadRoad.setParent(beadLayout);
-        // These fixed counts hold only until the first global layout. At that point attachRoad
-        // overwrites them for every road except the bead road, which keeps 4.
+        // These fixed counts hold only until each road's first fit, on the first global layout in
+        // which its layout has a real width. At that point attachRoad overwrites them for every
+        // road except the bead road, which keeps 4.
         bigRoad.setVisibleLineNum(11);
         bigRoad.setParent(bigLayout);
         secondRoad.setVisibleLineNum(14);
@@ -192,6 +200,22 @@
             clickListener.onItemClick(this, tableIndex);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (RoadFitter fitter : roadFitters)
+            getViewTreeObserver().addOnGlobalLayoutListener(fitter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tile's own observer is used: the road layouts are already detached at this point and
+        // would hand back an observer that is not the window's.
+        for (RoadFitter fitter : roadFitters)
+            getViewTreeObserver().removeOnGlobalLayoutListener(fitter);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Attach road.
      *
@@ -199,30 +223,82 @@
      * @param layout  the layout
      */
     protected void attachRoad(final RoadBase road, final LinearLayout layout) {
-        // Column fitting needs the layout's measured width, so it waits for a global layout pass
-        // rather than running in the constructor.
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the fitting runs once, on the first layout
-                // pass only.
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Cells are treated as square: the road's cellHeight is used as the column width.
-                float cellWidth = road.cellHeight;
-                // Float division followed by rounding to the nearest whole column: a width of 310
-                // with cells of 20 gives 15.5, which rounds to 16.
-                int col = Math.round(layout.getWidth()/cellWidth);
-                road.setParent(layout);
-                road.setVisibleLineNum(col-1);
-                // The layout is resized to exactly col cells wide, 16 × 20 = 320 in the example,
-                // and keeps its current height. These new params replace any weight or margins set
-                // before.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (col*cellWidth), layout.getHeight());
-                layout.setLayoutParams(params);
+        // Column fitting needs the layout's measured width, so it waits for global layout passes
+        // rather than running in the constructor. The fitter is registered while the tile is
+        // attached.
+        RoadFitter fitter = new RoadFitter(road, layout);
+        roadFitters.add(fitter);
+        if (getWindowToken() != null)
+            getViewTreeObserver().addOnGlobalLayoutListener(fitter);
+    }
+
+    /**
+     * Fits one road to the width of its layout, and fits it again whenever the tile's width
+     * changes.
+     */
+    private class RoadFitter implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final RoadBase road;
+        private final LinearLayout layout;
+        // The layout's params as inflated, used to give it back its full width before a refit.
+        private ViewGroup.LayoutParams originalParams;
+        private boolean fitted;
+        // Tile width seen on the first pass after a fit; 0 while that pass has not come yet.
+        private int settledWidth;
+
+        RoadFitter(RoadBase road, LinearLayout layout) {
+            this.road = road;
+            this.layout = layout;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int tileWidth = MainTableVirDragonItem.this.getWidth();
+            // Cells are treated as square: the road's cellHeight is used as the column width.
+            float cellWidth = road.cellHeight;
+            if (tileWidth <= 0 || cellWidth <= 0)
+                return;
+            if (fitted) {
+                // The fit itself may change the tile's width, so the width after the fit is the
+                // one later passes compare against.
+                if (settledWidth == 0) {
+                    settledWidth = tileWidth;
+                    return;
+                }
+                if (tileWidth == settledWidth)
+                    return;
+                // The tile was resized: give the layout its inflated size back so the next pass
+                // measures the space now available.
+                fitted = false;
+                settledWidth = 0;
+                layout.setLayoutParams(originalParams);
+                return;
             }
-
-        });
+            int layoutWidth = layout.getWidth();
+            if (layoutWidth <= 0)
+                return;
+            // Float division followed by rounding to the nearest whole column: a width of 310
+            // with cells of 20 gives 15.5, which rounds to 16.
+            int col = Math.round(layoutWidth / cellWidth);
+            if (col < 1)
+                return;
+            if (originalParams == null)
+                originalParams = layout.getLayoutParams();
+            road.setParent(layout);
+            road.setVisibleLineNum(col - 1);
+            // The layout is resized to exactly col cells wide, 16 × 20 = 320 in the example, and
+            // keeps its current height and its margins. Weight is cleared so the parent does not
+            // stretch it past the fitted width.
+            LinearLayout.LayoutParams params;
+            if (originalParams instanceof ViewGroup.MarginLayoutParams)
+                params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) originalParams);
+            else
+                params = new LinearLayout.LayoutParams(originalParams);
+            params.width = (int) (col * cellWidth);
+            params.height = layout.getHeight();
+            params.weight = 0;
+            layout.setLayoutParams(params);
+            fitted = true;
+        }
     }
 
 }
